A last-function record whose source number is 0xFF says which source was used but not which of its numbers. It counts as the same function as any number of that source, yet it never matches exactly a dashboard panel that carries a real number, and the panel rebuilt from it carries 0xFF too. Given the panels a device offers, we want to be able to get a record with the real source number when the panels leave only one possibility. When they leave none or several, the record must stay as it is. Existing comparisons must keep their present results.

The class keeps three values for a Tandem function, and the source number is the one that can be vague. The header comment states the split: isSameAs and matchesFunction accept 0xFF on either side as any number, while matchesPanel wants all three values equal, and getPanel rebuilds a panel from whatever is stored. So a record with 0xFF is fine for loose comparison and poor for anything that needs one particular panel.

Take a record for BT_AUDIO with source number 0xFF and output channel 0, and a device whose only BT_AUDIO panel has number 1 and channel 0. matchesFunction says yes to that panel's function, because the record's own number is 0xFF. matchesPanel says no, because 0xFF is not 1. The rebuilt panel carries 0xFF as well, although the device's panels make it plain that number 1 is meant.

Relaxing matchesPanel would be the shortest route, but I reject it. It is documented as exact, and callers may lean on that to pick out a single panel; with two panels of the same source, a loose match would accept both. It would also leave the rebuilt panel at 0xFF. Producing a more precise record solves both, since the exact match and the rebuilt panel simply follow from the stored number.

I therefore want a method, narrowTo, that takes the panels and returns a TdmLastFunction. The fields are final, so it hands back a new record with the found number and the same source id, output channel and protocol, or the record itself when nothing can be learned. Returning the record itself rather than null means a caller can use the result without a branch. A record that already has a definite number returns at once, since the panels have nothing to add to it.

Choosing a candidate needs care. The source id must agree, which matchesFunction already checks, and because the record's number is 0xFF at that point, the number part of that check always passes. The output channel must agree too. The loose comparisons ignore it, but here the record does know its channel, and a panel on another channel would still fail the exact match after narrowing. With a record at channel 0, a BT_AUDIO panel with number 1 on channel 1 is skipped and the record comes back unchanged.

More than one candidate is the case where guessing would do harm. If the device offers BT_AUDIO number 1 and number 2, both on channel 0, picking the first would depend on list order and could name the wrong input. I return the unchanged record as soon as a second, different number turns up. Two panels with the same number are no conflict, so only differing numbers count as ambiguity.

A panel may itself carry 0xFF. If one has the same source and channel, the record already matches it exactly, and swapping in another number would break a match that works today. That case also returns the record unchanged, wherever the panel sits in the list. It has a useful side effect: 0xFF can never be a found number, so the local variable can start at 0xFF to mean that nothing has been found yet. An empty list, or one with no Tandem panels, ends with that starting value and gives the record back.

The value 0xFF is written out four times across the two loose comparisons, in two spellings, and the new method would need it again. I give it a name, ANY_SOURCE_NUMBER, and move the number rule into one private helper that isSameAs and matchesFunction share. Results do not move: 2 against 0xFF is still true, 2 against 3 is still false, and equal numbers still match. PanelLastFunction calls matchesFunction with a panel's function, so its signature and answers have to stay as they are, and they do.

The method stays package-private like the class itself, and nothing calls it yet. LastFunction builds these records from values taken out of device messages, and that is probably where 0xFF comes in, but the panel list may well not be at hand there. The natural caller is whoever holds both the record and the panels, and where that is still has to be checked. Until it is wired in, behaviour for users is unchanged.

Tests should pin the narrowing first: one candidate with number 1 gives a record that matches that panel exactly and whose rebuilt panel carries 1. Then come the cases that return the same instance: numbers 1 and 2 together, a different channel, a different source id, a 0xFF panel both before and after a numbered one, an empty list, and a record that already has a number. A duplicate of number 1 should still narrow. A small table for the loose comparisons, with 0xFF on the left, on the right and on neither side, guards the shared helper.

@@ -3,7 +3,8 @@
  * matches it against dashboard panels and other last-function records. isSameAs and
  * matchesFunction treat a source number of 0xFF on either side as matching any number, while
  * matchesPanel needs all three values to match exactly. getPanel rebuilds a TdmDashboardPanel from
- * the stored values at index and position 0.
+ * the stored values at index and position 0. narrowTo turns a record with source number 0xFF into
+ * one with a definite number when the given panels leave only one possibility.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -13,7 +14,12 @@
 import com.draratro.songpal.foundation.j2objc.Protocol;
 import com.draratro.songpal.tandemfamily.message.tandem.param.SourceId;
 
+import java.util.List;
+
 class TdmLastFunction extends LastFunction {
+    // Source number that stands for any number of the source.
+    private static final int ANY_SOURCE_NUMBER = 0xFF;
+
     private final SourceId sourceId;
     private final int sourceNumber;
     private final int outputChannel;
@@ -58,9 +64,7 @@
             if (tdmLastFunction.sourceId == sourceId) {
                 // The output channel is not compared. Example: numbers 2 and 0xFF give true, while
                 // 2 and 3 give false.
-                return (tdmLastFunction.sourceNumber == sourceNumber)
-                        || tdmLastFunction.sourceNumber == 0xFF
-                        || sourceNumber == 0xFF;
+                return sourceNumbersMatch(tdmLastFunction.sourceNumber, sourceNumber);
             }
         } else if (lastFunction instanceof PanelLastFunction) {
             // A shortcut panel matches only an SP_APP source; a function panel uses the wildcard
@@ -99,6 +103,47 @@
         return panel;
     }
 
+    /**
+     * Looks up the definite source number of a record that holds 0xFF.
+     *
+     * @param panels the panels that the device offers
+     * @return a record with the number found, or this record if its number is already definite or
+     *         the panels do not settle on a single number
+     */
+    @NonNull
+    TdmLastFunction narrowTo(@NonNull List<? extends DashboardPanel> panels) {
+        if (sourceNumber != ANY_SOURCE_NUMBER) {
+            return this;
+        }
+
+        int foundNumber = ANY_SOURCE_NUMBER;
+        for (DashboardPanel panel : panels) {
+            if (!(panel instanceof TdmDashboardPanel)) {
+                continue;
+            }
+            TdmFunction function = ((TdmDashboardPanel) panel).getFunction();
+            // The output channel is known, so a panel on another channel is no candidate.
+            if (!matchesFunction(function) || function.getSubType() != outputChannel) {
+                continue;
+            }
+            int panelNumber = function.getFunctionId();
+            if (panelNumber == ANY_SOURCE_NUMBER) {
+                // This record already matches the panel exactly.
+                return this;
+            }
+            if (foundNumber != ANY_SOURCE_NUMBER && foundNumber != panelNumber) {
+                // Two different numbers are possible; do not guess.
+                return this;
+            }
+            foundNumber = panelNumber;
+        }
+
+        if (foundNumber == ANY_SOURCE_NUMBER) {
+            return this;
+        }
+        return new TdmLastFunction(sourceId, foundNumber, outputChannel, protocol);
+    }
+
     public SourceId getSourceId() {
         return sourceId;
     }
@@ -107,8 +152,12 @@
         // Same 0xFF rule as isSameAs, but against a TdmFunction; the output channel is not
         // compared.
         return sourceId.byteCode() == function.getTypeCode() &&
-               (sourceNumber == function.getFunctionId() ||
-               sourceNumber == 0xff ||
-               function.getFunctionId() == 0xff);
+               sourceNumbersMatch(sourceNumber, function.getFunctionId());
+    }
+
+    private static boolean sourceNumbersMatch(int first, int second) {
+        return first == second ||
+               first == ANY_SOURCE_NUMBER ||
+               second == ANY_SOURCE_NUMBER;
     }
 }
